Callers can only learn whether a folder is still loading more items by asking for a load, which may start one. Let them read the current loading state for a key without side effects, in the same bundle form, so that merely showing progress never triggers a sync.

At present the answer "this key is loading" comes out of startLoading, and only as a by-product. If loadingKeys contains the key, it returns a bundle with "loading" set to true; if not, it carries on to fetcher.createSyncTask and can end up posting a SyncMoreRunnable. That suits OpenRequestFactory, which wants the load, but not code that only wants to decide whether to show a progress indicator. loadingKeys is a public field, so such code could look into it directly, but it would have to remember the lock on the loader and build the bundle by hand.

I prefer a separate read-only method, getLoadingState, to a flag on startLoading. A query needs no account, criteria or Uri, and the existing call keeps its signature. The method takes only the key, checks the set under the loader's own lock and returns either the loading bundle or Bundle.EMPTY. The lock matters because the comment above the check says that the runnable and the callback remove keys under it. The loading bundle is already built twice in startLoading, and a third copy of the "loading" string would invite drift, so one private helper builds it for all three returns.

Take a key that is in loadingKeys. startLoading returns "loading" = true for it today and still does, and getLoadingState returns the same content. Take a key that is not in the set. Today the question can only be put through startLoading, which goes on to ask for a task; getLoadingState returns an empty bundle, and the set stays as it was.

The final return of startLoading must not go through the new query. The runnable is already posted by then, and a very quick finish could remove the key first, turning today's true into an empty bundle. It therefore builds the loading bundle unconditionally, as now. The answer from getLoadingState is a snapshot and may be stale a moment later, which is acceptable for display. A test should pin down both answers, that the query never calls the fetcher, and that the state turns empty once the key is removed.

@@ -72,9 +72,7 @@
     // start a task. The runnable and the callback remove the key under the same lock.
     synchronized (this) {
       if (loadingKeys.contains(key)) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("loading", true);
-        return bundle;
+        return newLoadingBundle();
       }
 
       task = fetcher.createSyncTask(info, criteria);
@@ -95,6 +93,22 @@
     // Schedule and return without waiting for results.
     MainThreadUtils.mainHandler.post(new SyncMoreRunnable(this, task, key, uri, timeoutMs));
 
+    return newLoadingBundle();
+  }
+
+  /**
+   * Reports whether a load is in progress for the given key, without starting one.
+   *
+   * @param key An identifier for the collection, as passed to {@link #startLoading}.
+   * @return A bundle containing a true "loading" key if a load is running, else an empty bundle.
+   */
+  public Bundle getLoadingState(SafNode key) {
+    synchronized (this) {
+      return loadingKeys.contains(key) ? newLoadingBundle() : Bundle.EMPTY;
+    }
+  }
+
+  private static Bundle newLoadingBundle() {
     Bundle bundle = new Bundle();
     bundle.putBoolean("loading", true);
     return bundle;
